When the transaction details layout is out of step with its binding, for example after ids are renamed in a layout refactor, bind stops at the first absent view and reports only that one. Fixing the layout then takes one round per missing id: rebuild, run, read the next crash. Binding should look up every direct view first and, if any are missing, fail once with a message that names all of them in order. The message for a single missing view should stay exactly as it is today. Callers that inflate the layout normally must see no difference.

Today bind looks up each direct view with findViewById and, right after each lookup, throws a NullPointerException such as "Missing view R.id.toolBar" if the result is null. The nested TransactionDetailsCategoryBinding.bind call sits in the middle of that sequence, after categoryContainer and before amount. A layout that lacks both amount and label therefore fails with "Missing view R.id.amount" only. The label problem shows up only after the first one is fixed and the screen is opened again. The header comment describes exactly this: bind "throws at the first one absent".

What I want is for bind to finish all the direct lookups and then decide. I collect the names of the absent ids in a List<String> in the same order the fields are checked: toolBar, loader, categoryContainer, amount, label, transactionDetails. If the list is not empty I throw one NullPointerException. With a single entry the text is "Missing view " followed by the id, which is the current message word for word. With several entries it becomes "Missing views " followed by the ids joined with ", ". Keeping the exception type and the single-id text means any code or test that checks today's failure still matches.

I join the ids with TextUtils.join rather than String.join. String.join needs a newer platform level than the rest of this class does, and TextUtils.join has been part of the platform from the start. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List. A hand-rolled StringBuilder loop would also work, but it adds noise to a method whose whole job is to read as a flat list of lookups.

The nested category bind is the awkward part. It receives view.findViewById(R.id.category) as is, and according to the existing comment it casts that to LinearLayout and throws if its icon or name is absent. I cannot fold its failures into my list without reaching into that class, so I leave it alone and move the call after the direct-view check. That way a layout with broken direct ids reports them all together first. Only a layout whose direct views are all present goes on to the nested checks. The comment above that call needs one clause saying it now runs only after the direct views are found.

This does shift which exception wins in one mixed case. Suppose the category block lacks its icon and amount is also missing. Today the nested bind runs before amount is looked up, so its exception is thrown first. After the change the direct views are checked first, so the message is "Missing view R.id.amount". That is the point of the feature: the top-level report comes first and is complete. If the toolBar was missing, the direct-view failure already came first before, and it still does.

Some concrete values. A layout missing only loader gives "Missing view R.id.loader" both before and after. A layout missing amount and label gives "Missing view R.id.amount" today. With the new lines it gives "Missing views R.id.amount, R.id.label". A layout missing toolBar, categoryContainer and transactionDetails gives today "Missing view R.id.toolBar" and after the change "Missing views R.id.toolBar, R.id.categoryContainer, R.id.transactionDetails". A complete layout builds the same binding with the same fields as before, and the root cast to LinearLayout happens in the same return statement. The inflate overloads used by the two activities go through bind on a full layout, so they get exactly what they get now.

Besides the body of bind, the file header comment has to change, because its claim about throwing at the first absent view becomes false. I also add a short Javadoc on bind that states the new contract and gives both message forms, since the message is the only thing a caller can observe.

A test should pin down three things. A layout missing a single direct view keeps the old message text. A layout missing several direct views yields one NullPointerException listing them in check order, with the plural wording. A layout whose direct views are all present but whose category block is broken still fails through the nested bind. A fourth case worth having mixes a missing amount with a broken category block and asserts that the amount message wins.

@@ -1,13 +1,15 @@
 /*
  * Holds the transaction_details_fragment layout's root and its views: toolbar, loader, category
  * container, amount, label and the details container, plus the category block as a nested
- * TransactionDetailsCategoryBinding. bind checks each view by id in order and throws at the first
- * one absent. The category block is handed to TransactionDetailsCategoryBinding.bind, which checks
- * its own icon and name. inflate creates the layout under an optional parent and delegates to
- * bind.
+ * TransactionDetailsCategoryBinding. bind checks every view by id and, when any are absent, throws
+ * a single exception naming all of them in the order they are checked. Only once the direct views
+ * are all present is the category block handed to TransactionDetailsCategoryBinding.bind, which
+ * checks its own icon and name. inflate creates the layout under an optional parent and delegates
+ * to bind.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import fr.lantabex.pulsar.accounts.R;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link ViewBinding} of the layout transaction_details_fragment. */
 public final class TransactionDetailsFragmentBinding implements ViewBinding {
@@ -69,23 +73,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated transaction_details_fragment layout. Every direct view is looked
+   * up before any failure is reported, so a layout missing several ids throws one
+   * NullPointerException listing all of them, such as "Missing views R.id.amount, R.id.label". A
+   * single absent view keeps the message "Missing view R.id.amount".
+   */
   @NonNull
   public static TransactionDetailsFragmentBinding bind(@NonNull View view) {
+    List<String> missingIds = new ArrayList<>();
     MaterialToolbar toolBar = view.findViewById(R.id.toolBar);
-    if (toolBar == null) throw new NullPointerException("Missing view R.id.toolBar");
+    if (toolBar == null) missingIds.add("R.id.toolBar");
     ContentLoadingProgressBar loader = view.findViewById(R.id.loader);
-    if (loader == null) throw new NullPointerException("Missing view R.id.loader");
+    if (loader == null) missingIds.add("R.id.loader");
     LinearLayout categoryContainer = view.findViewById(R.id.categoryContainer);
-    if (categoryContainer == null) throw new NullPointerException("Missing view R.id.categoryContainer");
+    if (categoryContainer == null) missingIds.add("R.id.categoryContainer");
+    TextView amount = view.findViewById(R.id.amount);
+    if (amount == null) missingIds.add("R.id.amount");
+    TextView label = view.findViewById(R.id.label);
+    if (label == null) missingIds.add("R.id.label");
+    LinearLayout transactionDetails = view.findViewById(R.id.transactionDetails);
+    if (transactionDetails == null) missingIds.add("R.id.transactionDetails");
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          (missingIds.size() == 1 ? "Missing view " : "Missing views ") + TextUtils.join(", ", missingIds));
+    }
     // The view with id category is passed as is to the nested bind, which casts it to LinearLayout
-    // and throws if its icon or name is absent.
+    // and throws if its icon or name is absent; it runs only once the direct views are all found.
     TransactionDetailsCategoryBinding category = TransactionDetailsCategoryBinding.bind(view.findViewById(R.id.category));
-    TextView amount = view.findViewById(R.id.amount);
-    if (amount == null) throw new NullPointerException("Missing view R.id.amount");
-    TextView label = view.findViewById(R.id.label);
-    if (label == null) throw new NullPointerException("Missing view R.id.label");
-    LinearLayout transactionDetails = view.findViewById(R.id.transactionDetails);
-    if (transactionDetails == null) throw new NullPointerException("Missing view R.id.transactionDetails");
     // Every field now holds a found view; the root itself must be a LinearLayout.
     return new TransactionDetailsFragmentBinding((LinearLayout) view, toolBar, loader, categoryContainer, category, amount, label, transactionDetails);
   }
